Several endpoint paths in ApiEndpoints are really another path with a suffix or query added, yet each one spells the shared part out again. This affects the six mobile code entries, the two withdrawal views of the distributor income list, the course album lists (including zzx) and the mobile, platform and sms logins. If a shared part ever moves, every copy has to be found and changed by hand, and a missed one fails only at runtime. State each shared part once. Every field must keep its name, its val or var, and the exact string it holds today.

The object holds each server path as a plain string field, and most are independent of one another. Four families are not. The six sendMobileCodeBehaviour fields are one path with a different number at the end. incomeWithdrawDetailPath and incomeWithdrawPath are distributorIncomeListPath with a query attached. The course album fields are courseListPath with one more segment, and the three alternative logins are loginPath with one more segment.

Today these relations exist only in the reader's head, or at best in a comment. The comment on the income entries says they differ from distributorIncomeListPath only by the query, but nothing in the code holds that true. If someone changes the literal in distributorIncomeListPath, the two withdrawal entries keep the old path and still compile. The album fields are worse placed, because zzxCourseListPath sits among gift and coupon paths, away from its siblings, and is easy to miss.

For three of the families the base already exists as a field declared earlier in the object, so I can build the longer paths from it with string templates. That needs no new names, and the declaration then says what the comment used to claim. I prefer this to a set of prefix constants, because a constant holding "course/list" beside courseListPath would be a second statement of the same thing.

The mobile code family has no field for its bare path, and a public one would suggest that the path may be requested without a behaviour value. There I want a small private function that takes the number and returns the whole string. It covers the query key as well as the path, so the six entries are left with only the number that tells them apart.

Order matters now in a way it did not before. A Kotlin object runs its property initialisers from top to bottom, and a property read before its own initialiser has run yields null at that moment, which a template would quietly turn into the text "null". courseListPath, loginPath and distributorIncomeListPath all stand above the fields that will use them, so the values come out right. I want a comment at courseListPath to say it must stay there, since its dependants are far away. The private function takes only its argument and reads no field, so it is safe to call during initialisation.

The other subtle point is reassignment. distributorIncomeListPath is a var, and so are the two entries built on it. Today, assigning a new value to distributorIncomeListPath leaves the other two alone. With a template in an ordinary initialiser the base is read once, so that stays true. Computed getters would make the entries follow the base, but they would change what a later read returns, and the entries would then need setters with backing state to remain assignable. That is a different behaviour nobody asks for, so I stay with initialisers and say so in the comment.

Working through values: sendMobileCodeBehaviour10 holds "mail/sendMobileCode?behaviour=10" now, and passing 10 to the function gives the same text, since an Int in a template prints as its plain digits. incomeWithdrawDetailPath is "user/distributor/income/list?from=withdraw_detail&status=3" now. With the base "user/distributor/income/list" and the query appended in the template, it is the same string. teacherCourseListPath goes from the literal "course/list/teacher" to courseListPath plus "/teacher", which is again identical.

Templates need a little care with what follows the name. In "$distributorIncomeListPath?from=..." the identifier ends at the question mark, and in "$courseListPath/free" it ends at the slash, so no braces are needed. teacherListPath must stay a literal: it is "teacher/list", which only resembles its neighbours and does not begin with the course list path. distributorVipCardUseListPath, between the two income entries, is likewise a path of its own.

Callers read these fields by name and hand them to the build functions, and one of them maps its own case 7 to sendMobileCodeBehaviour10. So the numbers in the names are not a sequence to tidy up, and no entry should be folded away in favour of a public function. Names, types and val or var all stay, which means no caller has to change. The new function is private and adds nothing to what they can reach.

A test should compare every affected field with its full literal string, written out in the test rather than assembled from the base fields, because an assembled expectation would repeat any mistake. That also catches a reordering that lets "null" into a path. One more case is worth having: assign a different value to distributorIncomeListPath, check that incomeWithdrawPath still ends up as it was, then restore the value, since the object is shared by the whole test process.

@@ -32,16 +32,23 @@
     // 鉴权相关
     val loginPath = "auth/login"
     /**
+     * Builds the path behind the six entries below. They call it while the object is still being
+     * initialised, so it must not read a field that is declared further down.
+     */
+    private fun sendMobileCodePath(behaviour: Int): String =
+        "mail/sendMobileCode?behaviour=$behaviour"
+
+    /**
      * These six entries share one path and differ only in the behaviour query value, which is
-     * already part of the string. Anything that appends further parameters must account for the
+     * already part of each string. Anything that appends further parameters must account for the
      * existing question mark. The numbers are passed through exactly as written.
      */
-    val sendMobileCodeBehaviour1 = "mail/sendMobileCode?behaviour=1"
-    val sendMobileCodeBehaviour2 = "mail/sendMobileCode?behaviour=2"
-    val sendMobileCodeBehaviour3 = "mail/sendMobileCode?behaviour=3"
-    val sendMobileCodeBehaviour4 = "mail/sendMobileCode?behaviour=4"
-    val sendMobileCodeBehaviour5 = "mail/sendMobileCode?behaviour=5"
-    val sendMobileCodeBehaviour10 = "mail/sendMobileCode?behaviour=10"
+    val sendMobileCodeBehaviour1 = sendMobileCodePath(1)
+    val sendMobileCodeBehaviour2 = sendMobileCodePath(2)
+    val sendMobileCodeBehaviour3 = sendMobileCodePath(3)
+    val sendMobileCodeBehaviour4 = sendMobileCodePath(4)
+    val sendMobileCodeBehaviour5 = sendMobileCodePath(5)
+    val sendMobileCodeBehaviour10 = sendMobileCodePath(10)
     val logoutAccountPath = "auth/account/logout"
     val forgetPwdPath = "auth/forget_pwd"
     val registerPath = "auth/register"
@@ -64,6 +71,10 @@
     // 首页 / 推荐
     val recommendPath = "user/recommend/indivduation"
     val indexV1Path = "index/v1"
+    /**
+     * Also the base of the course album paths further down, which read it while the object is
+     * being initialised, so it has to stay declared above them.
+     */
     val courseListPath = "course/list"
     val carouselPath = "index_carousel"
     
@@ -165,11 +176,12 @@
     /**
      * Reuses the distributor income list path but pins from and status in the query, so a request
      * built from this field always carries status=3. The entry two lines below does the same with
-     * status=2, and both differ from distributorIncomeListPath only by that query.
-     */
-    var incomeWithdrawDetailPath = "user/distributor/income/list?from=withdraw_detail&status=3"
+     * status=2, and both differ from distributorIncomeListPath only by that query. That field is
+     * read once, during initialisation, so assigning to it later changes neither entry.
+     */
+    var incomeWithdrawDetailPath = "$distributorIncomeListPath?from=withdraw_detail&status=3"
     var distributorVipCardUseListPath = "user/distributor/vipCard/use/list"
-    var incomeWithdrawPath = "user/distributor/income/list?from=withdraw&status=2"
+    var incomeWithdrawPath = "$distributorIncomeListPath?from=withdraw&status=2"
     var shareFxPath = "share/get/fx"
     var fxListPath = "fx/list"
     var faxianCollectionAddPath = "faxian/collection/add"
@@ -177,14 +189,18 @@
     var distributorBindPath = "user/distributor/bind"
     
     // 课程专辑
-    var freeCourseListPath = "course/list/free"
-    var ageCourseListPath = "course/list/age"
-    var newCourseListPath = "course/list/new"
-    var zkfmCourseListPath = "course/list/zkfm"
-    var wabbCourseListPath = "course/list/wabb"
-    var vipCourseListPath = "course/list/vip"
+    /**
+     * The album paths in this group, and zzxCourseListPath further down, are courseListPath plus
+     * one segment. teacherListPath is a separate path and does not build on it.
+     */
+    var freeCourseListPath = "$courseListPath/free"
+    var ageCourseListPath = "$courseListPath/age"
+    var newCourseListPath = "$courseListPath/new"
+    var zkfmCourseListPath = "$courseListPath/zkfm"
+    var wabbCourseListPath = "$courseListPath/wabb"
+    var vipCourseListPath = "$courseListPath/vip"
     var teacherListPath = "teacher/list"
-    var teacherCourseListPath = "course/list/teacher"
+    var teacherCourseListPath = "$courseListPath/teacher"
     
     // 启动 / 版本 / 广告
     var startAdPath = "ad/getStartAd"
@@ -196,7 +212,7 @@
     var userGiftListPath = "get/user/gift/list"
     var receiveGiftPath = "receive/gift"
     var giveUpGiftPath = "receive/give_up"
-    var zzxCourseListPath = "course/list/zzx"
+    var zzxCourseListPath = "$courseListPath/zzx"
     var audioPlayRecordPath = "record/audio/play"
     var ticketPath = "ticket"
     var specialRecordPath = "record/special"
@@ -242,9 +258,9 @@
     var signinNoticePath = "user/signin/notice"
     
     // 其它登录方式
-    var mobileLoginPath = "auth/login/mobile"
-    var platformLoginPath = "auth/login/platform"
-    var smsLoginPath = "auth/login/sms"
+    var mobileLoginPath = "$loginPath/mobile"
+    var platformLoginPath = "$loginPath/platform"
+    var smsLoginPath = "$loginPath/sms"
     
     // 直播
     var liveIndexPath = "live/index"
